AttendeeOrAnalyticsTask decides what kind of job it is twice, once in shouldRun and once in run, by switching on the same bare integer. A job's update timer key sits in one method and its service in the other, so changing or adding a job means keeping two switches in step by hand, and nothing catches a mismatch. Rewrite the class so that everything distinguishing one job from the other is defined together and the choice is made once. Callers must notice nothing: same constructor, same public type, same timers, same services and extras, and any type other than 0 still means analytics.

The class is really two small jobs sharing a shell. Both shouldRun and run open with a switch on type, with a case for 0 and a default for everything else. In shouldRun the two branches fetch the last downloaded timestamp, fetch an update timer and return the result of isIntervalElapsed. The only real difference is the key handed to getUpdateTimer, 5 in one and 1 in the other. In run, the branches build different intents but finish with the same call to startForegroundService.

The trouble is that the facts about one job are spread over two methods, held together only by both switches testing for 0. If someone gives a new type its own case in run and forgets shouldRun, it falls into the default there and is scheduled on the analytics timer, key 1, while starting a different service. It compiles and looks plausible. The default branch that makes the class tolerant of any integer is also what would hide this slip.

So I want one description per job holding both the timer key and the way to build its intent. A private nested enum, Job, fits: ATTENDEE_DOWNLOAD carries 5, ANALYTICS carries 1, and each implements an abstract createIntent. Because the key is a constructor argument and the method is abstract, a further job cannot be declared without supplying both. The compiler then enforces what today depends on memory. The task's constructor picks the job once, and the two methods merely use it.

I considered smaller steps. Pulling only the timer key into a helper would shorten shouldRun but leave the type tested in two places, which is the actual weakness. Splitting the class into two listener classes would be clean too, but BackgroundServiceWorkManager constructs this class with 0 and with 1, and type is a public field that other code may read. Keeping the integer at the boundary and turning it into a Job inside leaves the constructor signature and that field as they are.

The mapping has to copy the present rule exactly. Only 0 selects the attendee download; 1, 2 and negative numbers all reach default. A conditional comparing typeOfTask with 0 says precisely that. I am not tempted to throw on unknown values, since the comment on type documents the absence of a range check and rejecting a value accepted today would be a change of behaviour. That comment speaks of a branch in both methods, however, so it needs rewording, as does the sentence in the header saying both methods branch on the type.

Take a task built with 0. Today shouldRun asks for getUpdateTimer(5) and run builds a download intent for AttendeeDownloaderService, passing the app event id and 4. Under the new code the job is ATTENDEE_DOWNLOAD, its timerKey is 5, and its createIntent makes the same helper call with the same arguments. If that timer is 600,000 ms and the last download was exactly 600,000 ms ago, the existing comment says the answer is false. It remains false, because the same timestamp and timer go to the same isIntervalElapsed call.

Now take a task built with -3. Today both methods fall to default: the timer key is 1, and run starts Analytics with the event id stored under "eventId". In the new code -3 is not 0, so the job is ANALYTICS, timerKey is 1, and the intent again targets Analytics with the same extra. The type field still reads -3, because the constructor goes on storing the raw argument beside the chosen job.

The two intent builders should stay different inside. It is tempting to send analytics through createDownloadIntent as well, since the comments say both use the "eventId" key, but that helper takes a fourth argument, 4 for the attendee service, and it probably puts more into the intent than the event id. I would have to check it before assuming the results match, and it is not needed here. I also leave the unused read of Analytics.notificationId where it is, as it has no bearing on where the job is chosen.

What the jobs do share is the start, so run keeps a single startForegroundService call, using the context from syncContext and the intent from the job. The note about having to call startForeground promptly on Android 8.0 and later currently sits in the analytics branch only, though it applies equally to the attendee service. Moving it next to the shared call puts it where it is true for both. The enum constants hold no task state: createIntent receives the sync context as a parameter, so several tasks can use the same constant safely.

A test should pin the pairing rather than the structure. For types 0, 1 and -3 it should check which key getUpdateTimer receives, which service class the started intent names, and that the "eventId" extra is present for analytics. It should also check that type still returns the number passed in. The static calls probably need stubbing or an Android test environment, but the expectations are the same ones that hold for the present code, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * starts the attendee download service, and any other value starts the analytics service.
  * shouldRun reads the log's last download timestamp and compares it through
  * BackgroundSyncContext.isIntervalElapsed with an update timer from the config (key 5 for type 0,
- * key 1 otherwise). run starts the matching service with the app event id. Both methods branch on
- * the same type.
+ * key 1 otherwise). run starts the matching service with the app event id. The constructor turns
+ * the type into a job once, and both methods work from that job.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -19,74 +19,79 @@
 {
 	
 	/**
-	 * No range check: any value other than 0, negative ones included, takes the analytics branch
-	 * in both methods.
+	 * No range check: any value other than 0, negative ones included, selects the analytics job.
 	 */
 	public final int type;
 	
 	public final BackgroundLog backgroundLog;
 	public final BackgroundSyncContext syncContext;
+	private final Job job;
 	
 	public AttendeeOrAnalyticsTask(BackgroundSyncContext backgroundSyncContext, BackgroundLog logger, int typeOfTask) {
 		
 		type = typeOfTask;
 		backgroundLog = logger;
 		syncContext = backgroundSyncContext;
+		job = typeOfTask == 0 ? Job.ATTENDEE_DOWNLOAD : Job.ANALYTICS;
 	}
 
 	@Override
     public final boolean shouldRun()
 	{
-	    switch ( type )
-        {
-            case 0:
-            {
-                long millis = backgroundLog.getLastDownloadedTimestamp();
-                long updateTimer = syncContext.configInfo.getUpdateTimer(5);
-                // True only when strictly more than the timer has passed since the last download;
-                // with a timer of 600,000 ms, a download 600,000 ms ago still returns false.
-                return BackgroundSyncContext.isIntervalElapsed(millis, updateTimer);
-            }
-            default:
-            {
-                long millis = backgroundLog.getLastDownloadedTimestamp();
-                final long updateTiming = syncContext.configInfo.getUpdateTimer(1);
-                return BackgroundSyncContext.isIntervalElapsed(millis, updateTiming);
-            }
-        }
+        long millis = backgroundLog.getLastDownloadedTimestamp();
+        long updateTimer = syncContext.configInfo.getUpdateTimer(job.timerKey);
+        // True only when strictly more than the timer has passed since the last download;
+        // with a timer of 600,000 ms, a download 600,000 ms ago still returns false.
+        return BackgroundSyncContext.isIntervalElapsed(millis, updateTimer);
 	}
 	
 	@Override
     public final void run()
 	{
-        switch ( type )
+        // On Android 8.0 and later a service started this way must call startForeground
+        // soon after it starts, or the system stops it.
+        ContextCompat.startForegroundService(syncContext.context, job.createIntent(syncContext));
+	}
+
+	/** Everything that differs between the jobs: the config key of the update timer and the intent. */
+	private enum Job
+	{
+        ATTENDEE_DOWNLOAD(5)
         {
-            case 0:
+            @Override
+            Intent createIntent(BackgroundSyncContext syncCtx)
             {
-                BackgroundSyncContext syncCtx = syncContext;
                 // Built through the shared helper, so the event id travels under the same
                 // "eventId" key as in the other sync tasks.
                 Intent downloadIntent = BackgroundSyncContext.createDownloadIntent(syncCtx.context,
                         AttendeeDownloaderService.class, syncCtx.configInfo.getAppEventID(),
                         4);
-                ContextCompat.startForegroundService(syncCtx.context, downloadIntent);
-                break;
+                return downloadIntent;
             }
-            default:
+        },
+        ANALYTICS(1)
+        {
+            @Override
+            Intent createIntent(BackgroundSyncContext syncCtx)
             {
-                BackgroundSyncContext syncCtx = syncContext;
                 String appEventID = syncCtx.configInfo.getAppEventID();
                 int notificationId = Analytics.notificationId;
                 Intent intent = new Intent(syncCtx.context, Analytics.class);
                 // Analytics gets the event id under the "eventId" key that createDownloadIntent
                 // also uses.
                 intent.putExtra("eventId", appEventID);
-                // On Android 8.0 and later a service started this way must call startForeground
-                // soon after it starts, or the system stops it.
-                ContextCompat.startForegroundService(syncCtx.context, intent);
-                break;
+                return intent;
             }
+        };
+
+        final int timerKey;
+
+        Job(int updateTimerKey)
+        {
+            timerKey = updateTimerKey;
         }
+
+        abstract Intent createIntent(BackgroundSyncContext syncCtx);
 
 	}
 
